A channel integration is told how a WeChat login, payment, authorization or share ended through a bare number. The named result codes that explain that number can only be read by classes in the same package as the base class, so a channel written elsewhere has to hard-code values like 123005 to tell a cancelled payment from a failed one. Give every channel subclass, whatever its package, a supported way to ask whether a WeChat result means success, cancel or failure, for all four kinds of result. Existing hooks and code values must stay as they are.

The WeChat hooks, such as authWechatRestlt and payResultFromWechat, have empty bodies and pass the channel an int named SDK_WX_APPLOGIN. Judging by the codes at the end of the class, that int is probably one of the SDK_WX_ values. Those fields, SDK_WX_LOGIN_SUCCESS among them, are declared with no access modifier, so only classes in the same package can read them. The hooks are public and meant to be overridden anywhere, but the vocabulary needed to interpret their argument stops at the package boundary.

That matters in practice because channel code does live elsewhere. DefaultCsdkView sits in a base package and ChannelSDK in a separate channel library package, and both implement hooks with these signatures. ChannelSDK probably inherits from this class through one of the intermediate classes. A channel in that position that overrides payResultFromWechat cannot write SDK_WX_PAY_CANCEL; the compiler rejects it. Its only options are to copy the number or to treat every result alike.

The obvious alternative is to widen the fields, perhaps to public static final. I prefer not to. Turning instance fields into constants would break any same-package code that assigns them, and making the names visible in subclasses could make a simple name ambiguous if a channel also implements an interface declaring the same constant. I would have to check the whole program for both. It would also leave each channel comparing against individual codes, when what it usually wants to know is simply whether the operation succeeded, was cancelled or failed.

So I want three protected questions on the base class: isWechatResultSuccess, isWechatResultCancel and isWechatResultFail. Each compares its argument with the four fields for that outcome, one each for login, payment, authorization and share. Protected is enough, since the people asking are subclasses, and it adds nothing to the public surface. The longer names make a clash with a helper some channel already has unlikely, which is worth caring about because a private method with the same signature in a subclass would no longer compile.

I also consider using arithmetic, because the comment on the codes says they run from 123001 to 123012 in groups of three, each ordered success, cancel, fail. A remainder by three would be shorter, but it would turn that ordering into a hidden rule and would need a range check to avoid classifying unrelated numbers. Named comparisons are longer but read plainly, and they follow the fields. Translating to the general callback result codes is no better: the header describes those as fields of the same class, and a channel outside the package would then need another way to name the answer.

Take 123005, the cancel code of the pay group. Today an override outside the package receives that number and has nothing inherited that explains it. With the new methods, isWechatResultCancel(123005) is true and the other two are false. For 123012, the last code and so the share failure, only isWechatResultFail is true. A number outside the range, say 1, makes all three false. That is deliberate: an unknown code should not be reported as a failure, and a channel that wants to treat it as one can do so itself with a final else branch.

Nothing existing needs to behave differently. The hooks keep their signatures and empty bodies, and the fields keep their values and visibility, so channels that already compare against literal numbers still work. A few comments do need attention. The header says every method has an empty body or returns a fixed default, which stops being true, so it should speak of hooks and point to the new methods. The comment on the codes should remind whoever adds a new one to extend the matching method, and the authorization hook is a good place to tell implementers how to sort the result.

A test should use a small subclass placed in another package, because that access is the actual point. It should walk all twelve codes and check that exactly one of the three answers is true for each, in the documented success, cancel, fail order. It should also check that 123000 and 123013, just outside either end, give false for all three.

@@ -2,9 +2,10 @@
  * Declares the hooks a channel integration can implement. These cover calls dispatched by numeric
  * id, account actions (init, login, logout, switch account, exit, pay, role upload), WeChat login,
  * pay, auth and share results, floating view control, and forwarding of Activity and Application
- * lifecycle events. Every method has an empty body or returns a fixed default, so a subclass
+ * lifecycle events. Every hook has an empty body or returns a fixed default, so a subclass
  * overrides only what its channel needs. Callback result codes and WeChat result codes are
- * declared as fields at the end.
+ * declared as fields at the end. Those fields are visible only inside this package, so subclasses
+ * tell a WeChat success, cancel or failure apart with the isWechatResult... methods.
  */
 package com.lanritra.basicprj.inf;
 
@@ -86,6 +87,12 @@
         return "";
     }
 
+    /**
+     * 微信授权结果回调。
+     * The result code given here, and to loginWechatRestlt, wechatShareResult and
+     * payResultFromWechat, can be sorted with isWechatResultSuccess, isWechatResultCancel and
+     * isWechatResultFail.
+     */
     public void authWechatRestlt(String OpenId, String AccessToken, int SDK_WX_APPLOGIN) {
     }
 
@@ -96,6 +103,37 @@
     }
 
     public void payResultFromWechat(int SDK_WX_APPLOGIN) {
+    }
+
+    /**
+     * 微信结果码是否表示成功（登录、支付、授权、分享）。
+     * For a code that is not a WeChat result code, this and the two methods below return false.
+     */
+    protected boolean isWechatResultSuccess(int wxResultCode) {
+        return wxResultCode == SDK_WX_LOGIN_SUCCESS
+                || wxResultCode == SDK_WX_PAY_SUCCESS
+                || wxResultCode == SDK_WX_AUTHORIZATION_SUCCESS
+                || wxResultCode == SDK_WX_SHARE_SUCCESS;
+    }
+
+    /**
+     * 微信结果码是否表示用户取消。
+     */
+    protected boolean isWechatResultCancel(int wxResultCode) {
+        return wxResultCode == SDK_WX_LOGIN_CANCEL
+                || wxResultCode == SDK_WX_PAY_CANCEL
+                || wxResultCode == SDK_WX_AUTHORIZATION_CANCEL
+                || wxResultCode == SDK_WX_SHARE_CANCEL;
+    }
+
+    /**
+     * 微信结果码是否表示失败。
+     */
+    protected boolean isWechatResultFail(int wxResultCode) {
+        return wxResultCode == SDK_WX_LOGIN_FAIL
+                || wxResultCode == SDK_WX_PAY_FAIL
+                || wxResultCode == SDK_WX_AUTHORIZATION_FAIL
+                || wxResultCode == SDK_WX_SHARE_FAIL;
     }
 
     public void csdkOnNewIntent(Activity activity, Intent intent) {
@@ -167,7 +205,8 @@
     int SDK_WX_LOGIN_SUCCESS = 123001;
     /**
      * The WeChat codes run from 123001 to 123012 in four groups of three (login, pay,
-     * authorization, share), each ordered success, cancel, fail.
+     * authorization, share), each ordered success, cancel, fail. A new code must also be added to
+     * the matching isWechatResult... method, through which subclasses in other packages read it.
      */
     int SDK_WX_LOGIN_CANCEL = 123002;
     int SDK_WX_LOGIN_FAIL = 123003;
